The shop, web, fwa and games tokens are reused from the session until the very second they expire. A page that opens with a token that has only a few seconds left can therefore see it expire before it has finished loading. For these four kinds, a cached token with less than about a minute of life left should count as expired, so that the caller gets a newly requested token, flagged as new, or the request's failure. Tokens with more time left should still be reused without a request and flagged as not new.

The four getters I am looking at share one rule. Each takes its slot from `session`, converts `expireAt` to a `Long`, asks `isFutureSeconds` whether that moment is still ahead, and if so returns a copy with `isNewToken = false`. Otherwise it falls through to `api.fetchPartnerTokens` with its own key. The rule is correct in the narrow sense that it never hands out a token that has already expired.

The gap is that the check looks only at the instant of the call. The caller does not use the token at that instant: it probably builds an address or a header from it, opens a page, and the partner checks the token some time later. A token that passes with two seconds left is valid when the getter returns it and probably useless when the partner reads it. The caller has no hint of this, because `isNewToken = false` says only that the token came from the cache.

Take a current time of 1,700,000,000 epoch seconds and a cached shop token whose `expireAt` is 1,700,000,020. Under the present lines the value lies 20 seconds ahead, so `isFutureSeconds` accepts it and `getShopInfo` returns the cached copy. With a margin of 60 seconds the value tested becomes 1,699,999,960, which is in the past, so the getter moves on to a request. A token with `expireAt` 1,700,000,600 is tested as 1,700,000,540, which is still ahead, so it is reused exactly as it is today.

I want the margin in one place. The same condition is written out four times, and adding a subtraction to each copy would invite the four to drift apart. A private helper, `reusableToken`, takes the nullable cached token and returns either the copy flagged false or null. Each getter then keeps its early return and loses only the condition and the `copy` call. The web, fwa and games getters differ from the shop one only in the slot they read, the key they request and the handler they map the response with, so nothing specific to a kind has to enter the helper.

Subtracting the margin from `expireAt` lets me keep `isFutureSeconds` as the only judge of what counts as future. The alternative is to compare against `System.currentTimeMillis()` in the helper, but that would put a second definition of the current time next to the existing one, and I would have to handle the units again. Another alternative is to store a shortened `expireAt` when a token is cached. I reject that because it changes saved data, and tokens already in a user's session would not benefit from it.

For the size of the margin I choose 60 seconds. It has to cover a page load on a slow mobile connection, and it also absorbs a small difference between the device clock and the partner's. A much larger value would throw away useful life from short-lived tokens. I keep it as a named constant in seconds, `REUSE_MARGIN_SECONDS`, since `expireAt` is in seconds too and the subtraction then needs no conversion.

Missing values need no new handling. A null slot makes the helper return null, and a null `expireAt` carries through the safe calls to `booleanOrFalse`, just as it does in the present condition. Both cases lead to a request, as they do now. An `expireAt` exactly 60 seconds ahead is tested as the current second, so the outcome there depends on whether `isFutureSeconds` is strict, and I do not want anything to rely on that single second.

Two consequences deserve to be stated. If a partner issues tokens that live for less than a minute, they are never reused and every call makes a request. The margin applies only to the cached token, so a freshly fetched one is not rejected for being short-lived. Also, when the request fails during the last minute, the caller now gets that failure although the old token technically had some seconds left. I accept this, because falling back to the old token would bring back the very case I am trying to remove.

The constructor and the getter signatures stay as they are, so the factory that builds the class from a session and an api is unaffected. The comment in `getShopInfo` describes the old check and has to describe the helper instead. The opening comment says that a token is reused while its expiry still lies ahead, which becomes too generous for these four kinds, so it needs the qualification.

A test should place a token in each of the four slots with `expireAt` set relative to the system clock. With ten minutes left, it should expect the same token flagged false and no call to the api. With twenty seconds left, it should expect one call with the right key and a result flagged true. An already expired token and one with a null `expireAt` should both lead to a request. I would keep the chosen values well away from the 60-second boundary, so that the test does not depend on how fast it runs.

@@ -1,6 +1,7 @@
 /*
  * Hands out access tokens for partner services, reusing a token kept in Session while its expiry
- * still lies ahead and otherwise requesting one from PartnerTokenApi. A fetch goes through
+ * still lies ahead (with a minute to spare for getShopInfo and the getters that share its check
+ * through reusableToken) and otherwise requesting one from PartnerTokenApi. A fetch goes through
  * resumeNextOnError and then a mapper. For cached kinds, that mapper writes the response into its
  * Session slot and returns a copy flagged isNewToken = true. Reused tokens come back flagged false
  * or unchanged. Some kinds are cached per msisdn or per survey event in maps that are read from
@@ -47,11 +48,11 @@
 ) : PartnerTokenRepository {
 
     override fun getShopInfo(): Single<PartnerToken> {
-        // A token is reused only when its expireAt, read as epoch seconds by isFutureSeconds,
-        // passes that check. The copy with isNewToken = false tells the caller it came from the
-        // cache without altering the object held in Session.
-        session.shopTokenInfo?.takeIf { it.expireAt?.toLong()?.isFutureSeconds().booleanOrFalse() }?.let {
-            return Single.just(it.copy(isNewToken = false))
+        // A token is reused only when reusableToken finds enough of its life left. What comes back
+        // is a copy with isNewToken = false, which tells the caller it came from the cache without
+        // altering the object held in Session.
+        reusableToken(session.shopTokenInfo)?.let {
+            return Single.just(it)
         }
 
         // In RxJava 2 a null from the mapper makes the Single end in an error, so a response whose
@@ -78,8 +79,8 @@
      * key.
      */
     override fun getBLWebInfo(): Single<PartnerToken> {
-        session.blWebTokenInfo?.takeIf { it.expireAt?.toLong()?.isFutureSeconds().booleanOrFalse() }?.let {
-            return Single.just(it.copy(isNewToken = false))
+        reusableToken(session.blWebTokenInfo)?.let {
+            return Single.just(it)
         }
 
         return api.fetchPartnerTokens("blweb")
@@ -189,8 +190,8 @@
      * Same as getShopInfo, with the fwaTokenInfo slot and the "fwa" key.
      */
     override fun getFwaInfo(): Single<PartnerToken> {
-        session.fwaTokenInfo?.takeIf { it.expireAt?.toLong()?.isFutureSeconds().booleanOrFalse() }?.let {
-            return Single.just(it.copy(isNewToken = false))
+        reusableToken(session.fwaTokenInfo)?.let {
+            return Single.just(it)
         }
 
         return api.fetchPartnerTokens("fwa")
@@ -239,8 +240,8 @@
      * Same as getShopInfo, with the gakkGamesTokenInfo slot and the "gakk-games" key.
      */
     override fun getGakkGamesInfo(): Single<PartnerToken> {
-        session.gakkGamesTokenInfo?.takeIf { it.expireAt?.toLong()?.isFutureSeconds().booleanOrFalse() }?.let {
-            return Single.just(it.copy(isNewToken = false))
+        reusableToken(session.gakkGamesTokenInfo)?.let {
+            return Single.just(it)
         }
 
         return api.fetchPartnerTokens("gakk-games")
@@ -413,4 +414,27 @@
         partnerTokenRepositoryImpl.session.deenToken = islamicToken
         responseData.data
     }
+
+    /**
+     * Returns a copy of the cached [token] flagged isNewToken = false, or null when a new token has
+     * to be requested: nothing is cached, the token has no expireAt, or it expires too soon.
+     *
+     * The caller still has to open a page with the token, so one that is about to expire is treated
+     * as expired already. For example, with 20 seconds left the result is null, and with 10 minutes
+     * left it is the copy.
+     */
+    private fun reusableToken(token: PartnerToken?): PartnerToken? =
+        token?.takeIf {
+            // expireAt is in epoch seconds, as is the margin
+            it.expireAt?.toLong()?.minus(REUSE_MARGIN_SECONDS)?.isFutureSeconds().booleanOrFalse()
+        }?.copy(isNewToken = false)
+
+    private companion object {
+        /**
+         * How long before its expiry a cached token stops being reused. It leaves time for a page
+         * to load on a slow connection and for a small difference between the clocks of the device
+         * and the partner. Tokens that live for less than this are requested on every call.
+         */
+        const val REUSE_MARGIN_SECONDS = 60L
+    }
 }
